The combined setters ignore the rules the combined getters enforce. A property group shown as `<N.A.>` because one member is not editable still gets the new value written into every member. Writing a placeholder such as `<...>` stores that text literally. A configuration value that only some linked configurations offer is applied to those and skipped for the rest, which leaves the group half changed. Secured or non-editable configurations are written too.

The setters should follow the same availability rules as the getters, and a group should change completely or not at all.

The class reads and writes one value across a group of linked entries. On the read side it is careful. `getPropertyValue` returns `NOT_AVAILABLE` as soon as one linked property fails `FuncProperty::isEditable`. `getConfiguration` returns an empty string when any linked configuration is a secured generic peripheral. It returns `NOT_AVAILABLE` when any configuration fails `judgeEditableConfiguration`, or when `getCommonOptions` is empty. The write side checks none of this. `setPropertyValue` walks every linked property and calls `setValue` wherever the stored value differs. `setConfiguration` looks up a matching combo item in each configuration's `getComboItemMap` and runs a `ConfigurationSetBuilder` for each one it finds.

The first consequence is a group the UI reports as not available can still be written through this class. Take two linked properties holding "1" and "2", where the second is not editable. `getPropertyValue` gives `<N.A.>`. `setPropertyValue(property, "5")` today writes "5" into both settings and returns true, including into the property the model says must not change. With the new rule the call returns false and both settings keep "1" and "2".

The second consequence comes from the placeholder texts. `MULTIPLE_VALUES` is public and `NOT_AVAILABLE` is what the getter hands to the editor. If either ever comes back as the value to set, the property setter writes `<...>` or `<N.A.>` into every setting that does not already hold it. For configurations the same text is simply looked up by name and matches nothing, so nothing happens. I want both setters to refuse these two texts explicitly, so a placeholder can never reach a setting. I deliberately leave the empty string out of that set. It can be a legitimate property value, and for configurations the secured case it stands for is handled by the secured check itself.

The third consequence is partial application. `setConfiguration` skips any configuration without a combo item of the given name, and its javadoc says so. Take linked configurations displaying [A, B, C] and [B, C, D], with value "A". The first configuration gets A. The second probably has no item named A and is skipped. The caller gets back the pins of the first alone, and the group now shows `<...>`. After the change the call returns an empty set and applies nothing. With value "B", which both offer, both are applied as before and the union of their `doSetting` results comes back unchanged.

The simplest way to keep the two sides in agreement is to give the conditions names and use them from both the getters and the setters. For properties the condition is the existing `allMatch(FuncProperty::isEditable)`. For configurations it splits into a secured check and a check that every linked configuration is editable. Together with a non-empty `getCommonOptions` they make up the existing `getConfiguration` condition. I expose the two group-level checks publicly as `isEditable` overloads. Editors that decide whether a cell may be edited can probably use them instead of repeating the logic. The secured and per-configuration checks stay private, since they only serve to build the others.

`getConfiguration` keeps its order. The secured check still runs first and still returns the empty string. The `else if` then asks whether the configuration group is editable. That public check repeats the secured test, which has already failed at that point, so it cannot change the outcome. It then tests editability and a non-empty common option set exactly as the inline expression did. The comment above the `NOT_AVAILABLE` return stays true.

In `setConfiguration` I don't reuse the public configuration check. It would compute `getCommonOptions` once for the non-empty test, and the setter needs the set anyway to test membership. So the guard chains five tests. The value must not be a placeholder. No linked configuration may be secured. All must be editable. `getCommonOptions(configuration)` must contain the value, which already implies it is non-empty. Every linked configuration must have an item of that name in `getComboItemMap`. The last test matters because common options come from `getDisplayComboItemList` while the lookup uses `getComboItemMap`. These are probably the same names, but checking the map directly is what actually guarantees that the apply loop touches every configuration. Only when all five pass does the existing loop run. I keep the `findFirst` and `ifPresent` shape; after the guard, `ifPresent` always finds an item.

A builder-based alternative would resolve all items first into a map keyed by configuration and then apply them. That needs the configuration element type, which this class never names, and it would reshape code that works. A plain pre-check with `allMatch` reaches the same all-or-nothing result with the existing loop untouched.

The `pins` set moves above the guard so the early return hands back the same kind of mutable `HashSet` as the normal path. Callers only do `pins.addAll(...)` on the result, so an empty set is harmless to them. When the guard fails, `PinConfigurator.getInstance(...)` is no longer reached; fetching the selected pin configuration has no reason to happen when nothing will be applied.

Edge cases. An empty linked list behaves as before. For properties the editability `allMatch` is true and the loop does nothing, so false comes back as today. For configurations, `getCommonOptions` is empty, so the guard returns an empty set. The old loop also produced an empty set. A null value passed to `setPropertyValue` is not a placeholder, because the checks use `NOT_AVAILABLE.equals(value)` and `MULTIPLE_VALUES.equals(value)`. It therefore behaves exactly as before whenever the group is editable. Values already present in every linked property still leave everything untouched and return false.

Several comments need updating. The class header promises that setters push into every linked entry, so it must now state the availability rule and the all-or-nothing behaviour. The `setPropertyValue` javadoc gains the cases in which nothing is written. The `setConfiguration` javadoc loses the sentence about skipped configurations, which is no longer true, and lists the refusal cases instead.

For callers, the visible differences are these. `setPropertyValue` returns false and writes nothing for non-editable groups and placeholder values. `setConfiguration` returns an empty set and applies nothing for secured or non-editable groups, placeholder values, values outside the common options, and values some configuration lacks. The edit paths probably only offer common options for editable groups, so their normal flow keeps its results.

Tests should pin the following. A property group with one non-editable member: the setter returns false and leaves values intact. Writing `<...>` into an editable group: it is refused. A configuration group with options [A, B, C] and [B, C, D]: "A" applies nothing and "B" applies to both. A secured configuration: setting any value returns an empty set. Finally, `getConfiguration` and `getPropertyValue` results must be unchanged for all of these groups, which guards the refactored getter conditions.

@@ -5,8 +5,11 @@
  * The configuration getter also returns an empty string when any linked configuration is a secured
  * generic peripheral. Setters push a value into every linked entry: properties directly through
  * their settings, configurations by running a setting operation for the combo item with the
- * matching name. getCommonOptions gives the combo item names that every linked configuration
- * displays.
+ * matching name. Setters follow the same rules as the getters: a group the getters report as
+ * NOT_AVAILABLE or secured is left untouched, the placeholder texts are never written, and a
+ * configuration value is applied only when every linked configuration offers it, so a group is
+ * never left half changed. getCommonOptions gives the combo item names that every linked
+ * configuration displays.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.model.setting;
 
@@ -43,7 +46,7 @@
     public String getPropertyValue(CombinedComponent.CombinedFuncProperty property) {
 
         // One non-editable linked property makes the whole group show NOT_AVAILABLE.
-        if (!property.getLinkedProperties().stream().allMatch(FuncProperty::isEditable)) {
+        if (!isEditable(property)) {
             return NOT_AVAILABLE;
         }
 
@@ -63,9 +66,14 @@
 
     /**
      * Returns true when at least one linked property took the new value; entries already holding
-     * it are left untouched.
+     * it are left untouched. Nothing is written, and false is returned, when the group is not
+     * editable as a whole or when value is one of the placeholder texts the getters produce.
      */
     public boolean setPropertyValue(CombinedComponent.CombinedFuncProperty property, String value) {
+        if (isPlaceholder(value) || !isEditable(property)) {
+            return false;
+        }
+
         boolean changed = false;
 
         for (FuncProperty prop : property.getLinkedProperties()) {
@@ -85,14 +93,11 @@
 
         // The secured check runs first, so a secured peripheral hides the value even when the
         // editability test would pass.
-        if (configuration.getLinkedConfigurations()
-                         .stream()
-                         .anyMatch(config -> PinSecureUtil.isSecuredGenericPeripheral(config, settings))) {
+        if (isSecured(configuration)) {
             return "";
         }
 
-        else if (!(configuration.getLinkedConfigurations().stream().allMatch(config -> settings.getFuncModelInfo().judgeEditableConfiguration(config)) &&
-            !getCommonOptions(configuration).isEmpty())) {
+        else if (!isEditable(configuration)) {
             // Reached when any linked configuration is not editable, or when the linked
             // configurations share no displayed option.
             return NOT_AVAILABLE;
@@ -111,18 +116,34 @@
 
     /**
      * For each linked configuration, applies the first combo item whose name equals value and
-     * returns the union of the strings every doSetting call reports. Configurations without such
-     * an item are skipped.
+     * returns the union of the strings every doSetting call reports. Nothing is applied, and an
+     * empty set is returned, when value is a placeholder text, when any linked configuration is
+     * secured or not editable, when value is not among the common options, or when any linked
+     * configuration has no combo item of that name; the group is thus changed completely or not
+     * at all.
      */
     public Set<String> setConfiguration(CombinedComponent.CombinedFuncConfiguration configuration, String value) {
+
+        Set<String> pins = new HashSet<>();
+
+        if (isPlaceholder(value)
+            || isSecured(configuration)
+            || !areLinkedConfigurationsEditable(configuration)
+            || !getCommonOptions(configuration).contains(value)
+            || !configuration.getLinkedConfigurations()
+                             .stream()
+                             .allMatch(config -> config.getComboItemMap()
+                                                       .values()
+                                                       .stream()
+                                                       .anyMatch(item -> item.getName().equals(value)))) {
+            return pins;
+        }
 
         // The selected pin configuration is fetched once and shared by every builder.
         PinConfig currentPinCfg = PinConfigurator.getInstance(settings.getFuncModelInfo())
                                                  .getModelWrapper()
                                                  .getPinConfigSet()
                                                  .getSelectedPinConfig();
-
-        Set<String> pins = new HashSet<>();
 
         configuration.getLinkedConfigurations()
                      .forEach(config -> config.getComboItemMap()
@@ -162,4 +183,42 @@
         return options;
     }
 
+    /**
+     * Returns true when every linked property is editable, the condition under which
+     * getPropertyValue shows a value and setPropertyValue writes one.
+     */
+    public boolean isEditable(CombinedComponent.CombinedFuncProperty property) {
+        return property.getLinkedProperties().stream().allMatch(FuncProperty::isEditable);
+    }
+
+    /**
+     * Returns true when no linked configuration is a secured generic peripheral, every linked
+     * configuration is editable and the linked configurations share at least one displayed option;
+     * getConfiguration shows a value only in this case.
+     */
+    public boolean isEditable(CombinedComponent.CombinedFuncConfiguration configuration) {
+        return !isSecured(configuration)
+               && areLinkedConfigurationsEditable(configuration)
+               && !getCommonOptions(configuration).isEmpty();
+    }
+
+    private boolean isSecured(CombinedComponent.CombinedFuncConfiguration configuration) {
+        return configuration.getLinkedConfigurations()
+                            .stream()
+                            .anyMatch(config -> PinSecureUtil.isSecuredGenericPeripheral(config, settings));
+    }
+
+    private boolean areLinkedConfigurationsEditable(CombinedComponent.CombinedFuncConfiguration configuration) {
+        return configuration.getLinkedConfigurations()
+                            .stream()
+                            .allMatch(config -> settings.getFuncModelInfo().judgeEditableConfiguration(config));
+    }
+
+    /**
+     * The texts the getters return in place of a value; they are never written into a setting.
+     */
+    private static boolean isPlaceholder(String value) {
+        return NOT_AVAILABLE.equals(value) || MULTIPLE_VALUES.equals(value);
+    }
+
 }
